The account name change test only follows a change that is carried through to the end. Nothing checks what happens to an account whose owner proves the new name with the code sent to it and then leaves the password screen unanswered. A name that moved too early would lock that owner out of the old one without any test noticing. Cover this abandoned change: the account must still sign in under its old name, and the new name must have no account. The existing walk through the screens must keep all its checks.

The present test registers ned@mail.test, asks for ned.new@mail.test, passes the image code, enters the code sent to the new name, gives the password and then looks at sign-in. Both sign-in checks come after the last screen has finished with RESULT_OK. So they say where the account ends up, but not at which step it got there.

That leaves a real gap. Suppose the name moved as soon as the sent code was accepted, and the password screen merely confirmed something already done. The present test would still pass, because by the time it looks the new name works and the old one gives USS-0103 either way. The password is the last thing standing between a started change and a finished one, and nothing pins that down.

The case I want stops one step earlier. It gets to the password screen with a correct image code and a correct sent code, finishes that screen without touching the input, and then asks about both names. For before@mail.test moving to after@mail.test, the ticket for the old name must end with :before@mail.test and the new name must answer USS-0103. If the account moved early, both expectations would fail. I also check that the screen's result is RESULT_CANCELED, so that the case really describes a change left alone and not one that completed by itself.

I considered adding the sign-in checks in the middle of the existing test, just before the password is typed. That would be shorter, but it would mix extra sign-ins into the path that is meant to show an uninterrupted change, and it would never show the screen being left. A separate test keeps the two stories apart, and a failure then names the one that broke.

A second test needs most of the same route, and copying it would double the long activity set-up. So the shared stretches move into private helpers: one registers the account and submits the new name, one goes from the second step through the sent code to the password screen, and one checks that only one of two names signs in. The image code stays in each test, because the new one simply needs the right answer once. The stand-in server becomes a property next to the context, which lets the helpers reach it without passing it around. JUnit builds a fresh instance of the class for each test, so start is still called once per test.

The registration address currently holds the name already escaped, as ned%40mail.test. With the name as a parameter, the escaping has to happen in code, and URLEncoder from the standard library does it. For ned@mail.test it gives ned%40mail.test, so the existing test sends exactly the address it sends now; for before@mail.test it gives before%40mail.test. The same plain name then serves as the current_account extra, which leaves no second spelling to keep in step.

Two tests in one class bring a timing concern that one alone does not have. The buttons probably have double-click guards, and if such a guard keeps its last click in static state, a click at the end of one test could swallow the first click of the next. I let the opening helper wait 1100 milliseconds before it presses the button. This costs a little over a second per test, which I accept in exchange for not depending on the order in which the tests run.

The new test uses its own pair of names on purpose. I have not checked whether the stand-in server forgets its accounts between starts. If it does not, reusing ned@mail.test could meet an account that the first test has already moved, and the USS-0103 check on ned.new@mail.test would fail for the wrong reason. Separate names make the outcome the same in either order.

The existing test loses nothing. It still waits for the last screen to finish, still expects RESULT_OK, and its two sign-in expectations come out of the shared check with the same values: a ticket ending in :ned.new@mail.test, and USS-0103 for ned@mail.test. In the new test the arguments are the other way round, old name first, because there the old name is the one that must survive.

@@ -14,6 +14,7 @@
 import com.lenovo.lsf.lenovoid.utility.ImgDialogUtils
 import com.motorola.stylus.R
 import http.AuthHttpApi
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeAccountNameTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = AccountStandInServer.start()
 
     @Test
     fun anAccountMovesToANewNameThroughTheImageCodeAndSignsInUnderIt() {
-        val server = AccountStandInServer.start()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        AuthHttpApi.post("accounts/1.4/regLogin?email=ned%40mail.test", arrayOf("password", Md5Util.md5Hex("Secret12!")), null)
-        val second = Robolectric.buildActivity(UpdateAccountNameActivityStepSecond::class.java,
-            Intent(context, UpdateAccountNameActivityStepSecond::class.java).putExtra("current_account", "ned@mail.test")).setup().get()
-        second.findViewById<EditText>(R.id.et_common_input).setText("ned.new@mail.test")
-        second.findViewById<View>(R.id.bt_common_button).performClick()
+        val second = startChange("ned@mail.test", "ned.new@mail.test")
 
         // the image code dialog's picture comes with a token, for which the stand-in keeps the code it shows
         val images = UpdateAccountNameActivityStepSecond.getImgDialogUtils(second)
@@ -58,18 +54,55 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
         // the code sent to the new name, then the password
-        val third = Robolectric.buildActivity(UpdateAccountNameActivityStepThird::class.java,
-            waitFor { shadowOf(second).nextStartedActivity }).setup().get()
-        (third.findViewById<LinearLayout>(R.id.verify_code).getChildAt(0) as EditText).setText(server.sentCode("ned.new@mail.test"))
-        val forth = Robolectric.buildActivity(UpdateAccountNameActivityStepForth::class.java,
-            waitFor { shadowOf(third).nextStartedActivity }).setup().get()
+        val forth = enterSentCode(second, "ned.new@mail.test")
         forth.findViewById<EditText>(R.id.et_common_input).setText("Secret12!")
         forth.findViewById<View>(R.id.bt_common_button).performClick()
         waitFor { forth.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(forth).resultCode)
 
         // the account signs in under its new name; the old one has none
-        assertTrue(AccountTypeUtil.fetchTgt(context, "ned.new@mail.test", "Secret12!").endsWith(":ned.new@mail.test"))
-        assertEquals("USS-0103", AccountTypeUtil.fetchTgt(context, "ned@mail.test", "Secret12!"))
+        assertSignsInOnlyAs("ned.new@mail.test", "ned@mail.test")
+    }
+
+    @Test
+    fun aChangeLeftAtThePasswordLeavesTheAccountUnderItsOldName() {
+        val second = startChange("before@mail.test", "after@mail.test")
+        val images = UpdateAccountNameActivityStepSecond.getImgDialogUtils(second)
+        val token = waitFor { ImgDialogUtils.getCaptchaCode(images) }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_image_code).setText(server.imageCode(token))
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+
+        // the new name is proven by its code, but the password is never given
+        val forth = enterSentCode(second, "after@mail.test")
+        forth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forth).resultCode)
+        assertSignsInOnlyAs("before@mail.test", "after@mail.test")
+    }
+
+    /** Registers an account under [name] and asks for [newName] in its place, which brings up the image code dialog. */
+    private fun startChange(name: String, newName: String): UpdateAccountNameActivityStepSecond {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        AuthHttpApi.post("accounts/1.4/regLogin?email=" + URLEncoder.encode(name, "UTF-8"), arrayOf("password", Md5Util.md5Hex("Secret12!")), null)
+        val second = Robolectric.buildActivity(UpdateAccountNameActivityStepSecond::class.java,
+            Intent(context, UpdateAccountNameActivityStepSecond::class.java).putExtra("current_account", name)).setup().get()
+        second.findViewById<EditText>(R.id.et_common_input).setText(newName)
+        Thread.sleep(1100) // past any double-click guard still running from another test
+        second.findViewById<View>(R.id.bt_common_button).performClick()
+        return second
+    }
+
+    /** Enters the code sent to [newName] once the image code has passed, and opens the password screen. */
+    private fun enterSentCode(second: UpdateAccountNameActivityStepSecond, newName: String): UpdateAccountNameActivityStepForth {
+        val third = Robolectric.buildActivity(UpdateAccountNameActivityStepThird::class.java,
+            waitFor { shadowOf(second).nextStartedActivity }).setup().get()
+        (third.findViewById<LinearLayout>(R.id.verify_code).getChildAt(0) as EditText).setText(server.sentCode(newName))
+        return Robolectric.buildActivity(UpdateAccountNameActivityStepForth::class.java,
+            waitFor { shadowOf(third).nextStartedActivity }).setup().get()
+    }
+
+    private fun assertSignsInOnlyAs(name: String, other: String) {
+        assertTrue(AccountTypeUtil.fetchTgt(context, name, "Secret12!").endsWith(":$name"))
+        assertEquals("USS-0103", AccountTypeUtil.fetchTgt(context, other, "Secret12!"))
     }
 }
